In the workspace's text tools, clicking a tab always shows its align, spacing or format panel. Clicking the tab of the panel that is already open just shows the same panel again, so these tabs give the user no way to close it and see the whole canvas.

Let whoever creates the click handler choose that a second click on the open panel's tab closes it. Clicking another tab should still switch panels, even in quick succession, and the tab list should scroll as before. Handlers created as they are today, from Kotlin or Java, must behave exactly as now.

The workspace branch of onItemClick does two things. It scrolls the sub-category list to the clicked tab, and then it enters `when (position)`. The comment above that `when` states the contract: position 0 shows the align panel, 1 the spacing panel and 2 the format panel, each hides the other two, and any other position only scrolls. Nothing at the entry of these three branches asks whether the clicked panel is already the open one, so a repeated click is handled like a first click.

That is the gap. The three branches know how to exchange one panel for another, but they have no outcome in which no panel is open. Once a text panel is showing, clicking among the three tabs always ends with some panel showing. On a small screen the panel probably takes space that the user would rather give to the canvas, and clicking the active tab again is a familiar gesture for putting a panel away.

I make this a choice for whoever constructs the handler and leave it off by default. The handler is built in two places today. The purchases fragment passes type 0 and itself, and a Java listener for the bottom panel passes type 1 and the workspace activity. Neither asks for closing. There may also be code that calls onItemClick directly to bring up a default panel, and such a call would close the panel if closing became the rule. A third constructor property, collapseOnReselect, with a default of false avoids that risk.

The default value alone is not enough for the Java listener. Java does not see Kotlin default arguments, so with a plain primary constructor only the three-argument form would exist for it and `new ItemClickHandler2(1, workSpaceActivity2)` would stop compiling. Marking the constructor with @JvmOverloads also generates the two-argument form. Kotlin callers get the default directly. I put the new property last, so the existing arguments keep their order.

The next question is how to tell that a panel is open. I could store the last clicked position in the handler, but that value would go stale as soon as anything else hid or showed a panel, and a new handler would start out knowing nothing. The views already hold the real state, so I read it from them. I use isShown rather than comparing visibility with View.VISIBLE, because isShown also takes the ancestors into account. A panel that is itself VISIBLE inside a hidden container is not open from the user's point of view, and clicking its tab should show it.

Reading only the clicked panel is still too weak, because panels fade. fadeOutAndHide probably keeps a view VISIBLE until its animation ends, which should be checked in ViewAnimations. Suppose align is open and the user clicks position 1 and then quickly position 0. Align may still be fading out, and a check on align alone would take it for the open panel and hide it again, leaving spacing on screen although the user asked for align. I therefore treat a panel as open only when it is shown and neither of the other two is.

This check needs the clicked panel and its two siblings, so I put it in a private function, collapseIfOpen, which takes the activity, the panel's id and the ids of the others. It returns false at once when the option is off. Otherwise it fades the panel out if that panel alone is shown, and reports whether it did so. Each of the three branches calls it first and returns from onItemClick when the result is true. A single check before the `when` would need a second mapping from position to panel, which would have to be kept in step with the branches. Passing the ids inside each branch keeps that knowledge in one place.

Take a handler with type 1 and the option on, with only the spacing panel showing, and a click at position 1. Under the present lines the list scrolls to 1, the branch for 1 runs without its reset to line height because spacing is already visible, and spacing is still open afterwards. Under the new lines the list still scrolls to 1, because the scroll comes before the `when`. Then collapseIfOpen finds layoutTextSpace shown and layoutTextAlign and layoutTextFormat1 not shown, fades the spacing panel out and returns true, and the click ends there. With the option off, the same click gets false and continues into the existing body.

Now take the quick sequence of 1 and then 0, starting from align, with the option on. At the second click layoutTextSpace is shown, so collapseIfOpen returns false even if layoutTextAlign has not finished fading, and the branch for 0 continues as it does today and brings align back. The price is that a second click on a newly opened tab, made while the previous panel is still fading out, shows the panel again instead of closing it. I accept that, because the next click closes it, whereas the opposite mistake would leave the wrong panel on screen.

Some cases need no work of their own. Positions other than 0, 1 and 2 match no branch, so they still only scroll. The handler for the purchases fragment never reaches this code, and the class comment now says that the option has no effect for type 0. A further click on a panel that is still closing may start its fade-out again, but it ends up hidden either way. Once the panel is hidden, isShown is false, so the next click on its tab opens it through the normal path.

The comments have to follow the behaviour. The header says that the workspace branch switches which panel is shown, and the comment above the `when` describes only showing and hiding the others, so both gain a mention of closing. The documentation of collapseIfOpen says why the siblings are consulted, because without that reason the extra condition would look redundant and invite removal.

Tests should pin down both settings of the option. With the two-argument constructor, clicking the open tab must leave its panel visible for each of 0, 1 and 2. With the option on, the same click must hide that panel and leave the other two hidden, and a third click must show it again. One more test should set two panels visible, click the tab of one of them, and check that the handler switches instead of closing. The scroll to the clicked position should be asserted in the closing case too, since the early return comes after it.

@@ -5,7 +5,8 @@
  * template row is looked up by title. That row, the locally saved image and the purchase state
  * then decide between opening the workspace editor and showing the content details. Any other type
  * treats the target as the workspace activity: it scrolls the sub-category list and switches which
- * of three text option panels is shown.
+ * of three text option panels is shown. On request, clicking the tab of the panel that is already
+ * open closes that panel instead.
  */
 package unnamed
 
@@ -28,12 +29,17 @@
 /**
  * The type must match the class of target, or the cast at the top of its branch throws a
  * ClassCastException when the click arrives.
+ *
+ * With collapseOnReselect set, a click on the tab of the open text option panel closes the panel.
+ * It is off by default and has no effect for type 0.
  */
-class ItemClickHandler2(
+class ItemClickHandler2 @JvmOverloads constructor(
 
     @JvmField val type: Int,
 
     @JvmField val target: Any,
+
+    @JvmField val collapseOnReselect: Boolean = false,
 
 ) : AdapterView.OnItemClickListener {
 
@@ -259,10 +265,18 @@
                     .smoothScrollToPosition(tabPosition)
 
                 // Position 0 shows the align panel, 1 the spacing panel and 2 the format panel,
-                // hiding the other two each time; other positions only scroll.
+                // hiding the other two each time; other positions only scroll. With
+                // collapseOnReselect set, a panel that is already the open one is closed instead
+                // and the click ends there.
                 when (position) {
 
                     0 -> {
+
+                        if (collapseIfOpen(a, ResourceIds.layoutTextAlign, ResourceIds.layoutTextSpace, ResourceIds.layoutTextFormat1)) {
+
+                            return
+
+                        }
 
                         val context1 = a.getActivity()
 
@@ -289,6 +303,12 @@
 
 
                     1 -> {
+
+                        if (collapseIfOpen(a, ResourceIds.layoutTextSpace, ResourceIds.layoutTextAlign, ResourceIds.layoutTextFormat1)) {
+
+                            return
+
+                        }
 
                         val context1 = a.getActivity()
 
@@ -339,6 +359,12 @@
 
                     2 -> {
 
+                        if (collapseIfOpen(a, ResourceIds.layoutTextFormat1, ResourceIds.layoutTextAlign, ResourceIds.layoutTextSpace)) {
+
+                            return
+
+                        }
+
                         val context1 = a.getActivity()
 
                         val layout = a.findViewById<ConstraintLayout>(ResourceIds.layoutTextAlign)
@@ -367,4 +393,41 @@
 
     }
 
+
+
+    /**
+     * Fades out the given panel if collapseOnReselect is set and the panel is the open one, and
+     * returns whether it did so.
+     *
+     * A panel counts as open only when none of the other panels is shown. During a quick switch the
+     * outgoing panel can still be on screen while it fades, and a click on its tab then has to bring
+     * it back rather than close it.
+     */
+    private fun collapseIfOpen(
+
+        a: WorkSpaceActivity, panelId: Int, vararg otherPanelIds: Int
+
+    ): Boolean {
+
+        if (!collapseOnReselect) {
+
+            return false
+
+        }
+
+        val panel = a.findViewById<ConstraintLayout>(panelId)
+
+        // isShown also covers the ancestors, so a panel inside a hidden container is not open.
+        if (!panel.isShown || otherPanelIds.any { a.findViewById<ConstraintLayout>(it).isShown }) {
+
+            return false
+
+        }
+
+        ViewAnimations.fadeOutAndHide(a.getActivity(), panel)
+
+        return true
+
+    }
+
 }
